The menu tests only cover half of the settings screen. They check that the sound switch can mute the menu, but never that switching it back on brings the click sound back to full volume. For a toggle, the way back is the half most likely to break quietly. The theme list is only counted against Flow.colors. Nothing checks that each entry has a label the user can read, or that picking a theme is actually saved. Please extend the tests to cover both directions of the sound setting and the saving of every theme choice.

At the moment settingsTurnSoundOffForTheMenuAndOfferEachTheme builds a SettingsActivity and clicks list position 0, which is the sound switch. It then reads "sound_onoff" from the default shared preferences and expects false. After that it pauses and resumes the menu controller and expects the newest media player's left volume to be 0. The same method then looks up the "style_selection" ListPreference, checks that its value is "0", and checks that the number of entry values equals Flow.colors.length. So one direction of the sound toggle is tested, and the theme list is only counted.

That leaves two gaps. A toggle can break in a way that still lets it turn off. For example, the resume path might only ever lower the volume, or it might cache the muted state and never read the preference again. Nothing here would catch that, because no test clicks the switch a second time or checks the volume after sound comes back on. For the theme list, getEntryValues is compared with Flow.colors, but getEntries, the labels the user actually sees, never is. An extra value without a label would pass, and so would a preference that never writes its value back.

I'll add a second sound test that starts like the existing one and then goes further. It clicks the switch once and resumes, expecting a left volume of 0 as before. Then it clicks again, expects "sound_onoff" to read true, resumes once more, and expects a left volume of 1f. To be sure the value really came from storage, I read the boolean with a fallback of false, the opposite of the fallback the existing test uses. If the key were missing, the read would return false and the check would fail instead of passing by accident.

Here is how the values run. Under the present tests the only states seen are the default, where the menu plays at 1f per menuButtonsOpenTheirScreensWithTheClickSound, and one click later, where "sound_onoff" is false and the volume after resume is 0f. Under the new test the sequence goes on: the second click turns "sound_onoff" back to true, and the next pause and resume should give a left volume of 1f again. The player field is whatever ShadowMediaPlayer's create listener saw last. If resuming creates a fresh player, the assertion still checks the one the menu is using now, which is the behaviour that matters.

I'm only asserting the left volume, as the existing tests do. The right channel would probably match, but nothing in this file relies on it, and I don't want to build a check on something I haven't confirmed.

Two tests now need to click the sound switch, and three places read the default preferences. So I'll move the click into a small helper next to setUp that takes the SettingsActivity and clicks list item 0. The existing long comment explains that position 0 is the sound switch, so that explanation moves onto the helper. The comment left in the existing test then only has to say that one click flips the default true to false. A second helper returns PreferenceManager.getDefaultSharedPreferences(menu). That call comes from the deprecated android.preference package, so the helper gets the same @SuppressWarnings("deprecation") the settings test already carries. The existing test keeps every assertion it has. Only the way it clicks and reads preferences changes, so no check becomes looser.

For themes I'll add a separate test instead of growing the existing one, whose name already promises sound and a theme count. The new test looks up "style_selection" and first checks that getEntries has the same length as getEntryValues. Then, for every entry value, it calls setValue and reads "style_selection" back from the default preferences as a string with a null fallback, expecting the same text. On an attached, persistent ListPreference, setValue goes through persistString, so this checks that the preference really writes to the file the rest of the app reads. For the default value "0", the present tests only confirm that getValue returns "0". The new test confirms that after choosing "0" the stored string is "0", and the same holds for every other row the list offers.

The loop runs over getEntryValues instead of an index up to Flow.colors.length. The existing test already ties those two counts together, so running over the values the preference actually offers means the test checks what a user can pick without duplicating the length rule. If someone adds a color row without a label, the entries-versus-values check fails with a clear count mismatch before the loop starts.

Edge cases: the second performItemClick on the same list view goes through the same onListItemClick path as the first, so I expect it to flip the switch again rather than being ignored. SettingsActivity is built fresh in each test. Robolectric resets shadows and shared preferences between tests, so the theme test starts from the default and the sound tests do not leak into one another. The new test method needs only the SharedPreferences import. ListPreference, PreferenceManager and Flow are already imported.

Finally, the file's opening comment lists what each test covers. It still says only that turning sound off mutes the menu and that the theme list has one entry per row. I'll rewrite those sentences to say that turning sound back on restores full volume, that each row has a labelled entry, and that the chosen theme is stored in the default preferences. That way the summary matches what the class now checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main menu. Each menu button starts its screen and plays a click sound
  * at full volume, and the more games button sends an ACTION_VIEW intent with a fixed address.
- * Turning sound off in settings mutes the menu once it resumes, and the theme list offers one
- * entry per row of Flow.colors. The about screen starts with the app name. setUp gives media
- * players a source and keeps the shadow of the most recently created player.
+ * Turning sound off in settings mutes the menu once it resumes, and turning it back on restores
+ * full volume. The theme list offers one labelled entry per row of Flow.colors, and each chosen
+ * theme is stored in the default preferences. The about screen starts with the app name. setUp
+ * gives media players a source and keeps the shadow of the most recently created player.
  */
 package com.ixnorex.Freejoin;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
@@ -45,6 +47,16 @@
 		menu = controller.get();
 	}
 
+	private void clickSoundSwitch(SettingsActivity settings) {
+		// The first preference item is the sound switch, and each click flips its stored value.
+		settings.getListView().performItemClick(null, 0, 0);
+	}
+
+	@SuppressWarnings("deprecation")
+	private SharedPreferences preferences() {
+		return PreferenceManager.getDefaultSharedPreferences(menu);
+	}
+
 	@Test
 	public void menuButtonsOpenTheirScreensWithTheClickSound() {
 		int[] buttons = { R.id.playButton, R.id.settingsButton, R.id.aboutButton };
@@ -71,10 +83,9 @@
 	@Test
 	public void settingsTurnSoundOffForTheMenuAndOfferEachTheme() {
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		// The first preference item is the sound switch, and one click turns it from its default
-		// true to false.
-		settings.getListView().performItemClick(null, 0, 0);
-		assertEquals(false, PreferenceManager.getDefaultSharedPreferences(menu).getBoolean("sound_onoff", true));
+		// One click on the sound switch turns it from its default true to false.
+		clickSoundSwitch(settings);
+		assertEquals(false, preferences().getBoolean("sound_onoff", true));
 		// Pausing and resuming the menu is what the volume check relies on to apply the new
 		// setting.
 		controller.pause().resume();
@@ -88,6 +99,35 @@
 	}
 
 	@Test
+	public void settingsTurnSoundBackOnForTheMenu() {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		clickSoundSwitch(settings);
+		controller.pause().resume();
+		assertEquals(0f, player.getLeftVolume(), 0);
+		// A second click restores the setting. The fallback here is false, so the check only
+		// passes when true was really stored.
+		clickSoundSwitch(settings);
+		assertEquals(true, preferences().getBoolean("sound_onoff", false));
+		// The next resume brings the menu back to full volume.
+		controller.pause().resume();
+		assertEquals(1f, player.getLeftVolume(), 0);
+	}
+
+	@SuppressWarnings("deprecation")
+	@Test
+	public void eachThemeHasALabelAndIsStoredWhenChosen() {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		ListPreference theme = (ListPreference) settings.findPreference("style_selection");
+		CharSequence[] values = theme.getEntryValues();
+		// Every stored value needs a visible label in the list.
+		assertEquals(values.length, theme.getEntries().length);
+		for (CharSequence value : values) {
+			theme.setValue(value.toString());
+			assertEquals(value.toString(), preferences().getString("style_selection", null));
+		}
+	}
+
+	@Test
 	public void aboutShowsTheAppName() {
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		TextView text = (TextView) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
